The share sheet offers channels that cannot finish a share. When QQ or WeChat is switched on but its id is missing, the buttons still appear, and tapping them uses a share helper that was never created. QQ is detected by probing its private data directory, which other apps probably cannot read on current Android, so QQ users may be told it is missing. The SMS button shows even when no app handles SMS. WeChat shares send no thumbnail if the image download is not done yet. Every visible button should lead to a share that can complete.

Today the sheet decides which buttons to show purely from the radio settings. When QQradio is 1, both QQ buttons become VISIBLE, but qqShare is only constructed if qqId is non-empty. WeChat works the same way: wechatRadio 1 makes both WeChat buttons visible, while wechatShare needs a non-empty wechatId. The click handlers then call qqShare.shareToQzone, qqShare.shareToQq and wechatShare.shareWebPage with no regard for whether those objects exist. A half-filled configuration therefore produces a button that crashes the app when tapped.

Take QQradio 1 with an empty qqId. Under the present lines both QQ buttons are visible. A tap first runs isQqInstalled and then checks the network. Wherever isQqInstalled answers true and the network is available, the share call dereferences a null qqShare and throws a NullPointerException. Under the new lines the same settings leave qqReady false, both QQ buttons are GONE, and there is nothing to tap. WeChat with an empty wechatId behaves the same way in both versions: it crashes on tap today and is hidden afterwards.

The install check is the second weak point. isQqInstalled builds a File for the client's package directory under /data/data and returns exists(). That directory belongs to another app, and on current Android versions it is probably not even stat-able from outside, so the check likely returns false for users who do have QQ. They get the no_qq toast and never reach the share. The platform's supported way to ask is PackageManager.getPackageInfo, which throws NameNotFoundException when the package is absent. I keep the package name as it already stands, move it into a constant, and drop the SdCardPath suppression and the File import, which now have no users. On newer targets, package visibility rules probably require the QQ package to be declared in the manifest's queries. That still has to be checked, because the manifest is not part of this work.

I keep the install and network checks at click time rather than hiding the QQ buttons up front when QQ is absent. The no_qq toast tells the user something useful, namely that installing QQ would make the channel work, and the order of the checks stays as it is: install first, then network. What moves to construction time is only the question of whether a share helper exists at all. That depends on configuration alone and cannot change while the popup is open.

SMS has a parallel gap. The messages setting alone shows the button, and the click hands an ACTION_SENDTO intent for smsto: straight to startActivity. On a device or profile without any SMS handler, such as a tablet without telephony, that throws ActivityNotFoundException. I build the intent in one place, with the same empty smsto: URI and the same sms_body made from title, content and URL with no separator. At construction the button is shown only if resolveActivity finds a handler. At click time I resolve again, because an app can be disabled while the sheet is open. If nothing answers, the button is hidden instead of crashing. No fitting string resource exists for a toast here, and hiding the now-dead channel matches how the sheet treats other unusable channels.

Visibility handling was six nearly identical if/else arms. I fold it into one small helper that takes a ready flag and the buttons of a channel. Each channel then reads as "compute ready, apply it". The QQ and WeChat groups still toggle their two buttons together, and the settings keys QQradio, wechatRadio, messages, qqId and wechatId are read exactly as before, so no stored configuration changes meaning. A radio value other than 1 still hides the channel, as the existing Chinese comment says. I add a line under that comment about the extra readiness conditions so it stays true.

The two QQ click cases duplicated the same install, network and toast ladder. I pull them into one helper with a boolean for Qzone versus plain QQ. The two share calls keep their arguments exactly as they are today. The Qzone call passes shareChannel fifth. The plain call passes shareTitle in that slot and swaps the URL and content positions. I leave the comment that points this out, since changing what QqShare receives is not part of this task and it may rely on that order. The helper also returns early when qqShare is null. With the new visibility rule that should be unreachable, but it costs nothing and covers a click that arrives through some other route.

The WeChat thumbnail is the last piece. imageBytes is filled asynchronously by the Glide target and stays null if the download is slow or fails. shareToWechat already decodes ic_launcher into shareIcon as a fallback, but it never uses it. It also compares a Bitmap to an empty string, which can never be true. So a quick tap after opening the sheet sends a null thumbnail today. I turn the fallback into real bytes. If imageBytes is set it wins. Otherwise the launcher icon is scaled to the same size the Glide target asks for and compressed as PNG.

For example, with the download still pending, the present code calls shareWebPage(0, title, content, url, null). The new code passes the PNG bytes of a 100 by 100 copy of the launcher icon. Once Glide delivers, the next tap sends the downloaded bytes as before, because I deliberately do not write the fallback into imageBytes, so the downloaded image always takes priority.

To keep the two sizes from drifting apart, the literal 100 in the SimpleTarget becomes a THUMB_SIZE constant shared with the fallback scaling, and the comment above the Glide call now says that a failed load falls back to the icon. The javadoc on imageBytes claimed the field is passed as-is to the WeChat share. That is no longer true, so it gets a matching correction. The header comment of the class gets the same treatment: it said each group shows when its setting equals 1, and now readiness matters too.

There are a few edge cases in the fallback. decodeResource can return null if ic_launcher is not a bitmap resource. In that case I return null and behave exactly as today. createScaledBitmap may hand back the source bitmap when it is already the right size, so I recycle the scaled copy only when it is a different object. That keeps shareIcon usable for later taps.

onClick already handles R.id.cancle_share by dismissing, but initclick never registers a listener for that id, so the case is dead. I look the view up in initWidget and register it in initclick only when it is non-null. That way a layout without that view keeps working.

Nothing a caller does changes. The constructor still takes a Context, and the popup is still shown the same way, so a test that checks the popup's type and isShowing is unaffected. What a user notices is that QQ or WeChat buttons disappear when their id is not configured, the SMS button disappears when no SMS app exists, QQ detection follows the installed package, and the cancel control now dismisses the sheet.

A test should pin down four things. The first is that QQradio 1 with an empty qqId leaves both QQ buttons GONE, and that the same holds for WeChat. The second is that with a non-empty id the buttons are VISIBLE. The third is that with no SMS handler resolvable the message button is GONE. The fourth is that shareToWechat passes non-null bytes while imageBytes is still null.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-screen share sheet with QQ, QQROOM, WeChat, pengyouquan and SMS buttons, each group
- * visible only when its setting equals 1. The constructor runs three steps in order. initData
- * reads the share URL, title, text and image URL from settings and starts an async Glide download
- * of the image as bytes. initWidget finds the buttons and creates the QQ and WeChat share helpers
- * from their configured ids. initclick sends every click to onClick. onClick checks the network,
- * and for QQ that the client is installed, before passing the shared fields to a helper, and shows
- * a toast when a check fails.
+ * visible only when its setting equals 1 and the channel can actually complete a share: QQ and
+ * WeChat need a configured id, SMS needs an installed app that handles smsto:. The constructor
+ * runs three steps in order. initData reads the share URL, title, text and image URL from settings
+ * and starts an async Glide download of the image as bytes. initWidget finds the buttons, creates
+ * the QQ and WeChat share helpers from their configured ids and shows only the ready channels.
+ * initclick sends every click to onClick. onClick checks the network, and for QQ that the client
+ * package is installed, before passing the shared fields to a helper, and shows a toast when a
+ * check fails.
  */
 package im.copy.eideas.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,7 +40,7 @@
 import im.copy.eideas.config.StringUtil;
 import im.copy.eideas.config.ToastUtils;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 
 public class SharePopup extends PopupWindow implements View.OnClickListener {
 	private View contentView;
@@ -63,6 +65,13 @@
 	private QqShare qqShare;
 	private View messageButton;
 	private View qqRoomButton;
+	private View cancelButton;
+
+	/** Package name used to ask PackageManager whether the QQ client is installed. */
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+	/** Edge length in pixels of the thumbnail sent with a WeChat share. */
+	private static final int THUMB_SIZE = 100;
 	/**
 	 * The constructor gives this manager the popup's context, and it is passed to both QQ share
 	 * calls.
@@ -71,7 +80,8 @@
 
 	/**
 	 * The Glide target in initData fills this asynchronously. It is null until the download
-	 * finishes and stays null if the download fails, and it is passed as-is to the WeChat share.
+	 * finishes and stays null if the download fails. While it is null the WeChat share sends the
+	 * launcher icon as thumbnail instead.
 	 */
 	byte[] imageBytes;
 
@@ -99,9 +109,10 @@
 		shareTitle = ConfigUtils.getStringSetting("shareTitle");
 		shareContent = ConfigUtils.getStringSetting("shareContent");
 		shareChannel = AppForeground.getChannel(context);
-		// SimpleTarget(100, 100) asks Glide for the image at 100×100 before it is turned into
-		// bytes. The failure callback is empty, so a failed load leaves imageBytes null.
-		Glide.with(context).load(shareImageUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>(100, 100) {
+		// SimpleTarget(THUMB_SIZE, THUMB_SIZE) asks Glide for the image at 100×100 before it is
+		// turned into bytes. The failure callback is empty, so a failed load leaves imageBytes
+		// null and the WeChat share falls back to the launcher icon.
+		Glide.with(context).load(shareImageUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>(THUMB_SIZE, THUMB_SIZE) {
 
 			@Override
 			public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> animation) {
@@ -139,42 +150,69 @@
 		popupLayout = contentView.findViewById(R.id.share_pop_layout);
 		messageButton = contentView.findViewById(R.id.message_share);
 		qqRoomButton = contentView.findViewById(R.id.QQROOM_share);
+		// Not every layout variant carries a cancel button, so this may be null.
+		cancelButton = contentView.findViewById(R.id.cancle_share);
 
 		/*
 		 * 下面是根据配置的值 进行分享渠道的控制，1代表显示，其他不显示
+		 * A channel switched on with 1 is still hidden when it cannot complete a share.
 		 */
 
+		boolean qqReady = false;
 		if (ConfigUtils.getIntSetting("QQradio") == 1) { // QQ渠道
-			// The QQ buttons show whenever QQradio is 1, but qqShare is created only when qqId is
-			// also non-empty. Both QQ click paths call qqShare.
+			// Without a qqId there is no qqShare, so the QQ buttons would lead nowhere.
 			String qqId = ConfigUtils.getStringSetting("qqId");
-			if (StringUtil.isNotEmpty(qqId))
+			if (StringUtil.isNotEmpty(qqId)) {
 				qqShare = new QqShare((Activity) context, qqId);
-			qqButton.setVisibility(View.VISIBLE);
-			qqRoomButton.setVisibility(View.VISIBLE);
-		} else {
-			qqButton.setVisibility(View.GONE);
-			qqRoomButton.setVisibility(View.GONE);
-		}
+				qqReady = true;
+			}
+		}
+		setChannelVisible(qqReady, qqButton, qqRoomButton);
+
+		boolean wechatReady = false;
 		if (ConfigUtils.getIntSetting("wechatRadio") == 1) { // 微信渠道
 			wechatId = ConfigUtils.getStringSetting("wechatId");
-			// The same rule applies to WeChat: wechatShare exists only when wechatId is non-empty,
-			// and shareToWechat uses it.
+			// The same rule applies to WeChat: wechatShare exists only when wechatId is non-empty.
 			if (StringUtil.isNotEmpty(wechatId)) {
 				wechatShare = new WechatShare((Activity) context, wechatId);
-			}
-			wechatButton.setVisibility(View.VISIBLE);
-			friendsCircleButton.setVisibility(View.VISIBLE);
-		} else {
-			wechatButton.setVisibility(View.GONE);
-			friendsCircleButton.setVisibility(View.GONE);
-		}
-		if (ConfigUtils.getIntSetting("messages") == 1) { // 短信渠道
-			messageButton.setVisibility(View.VISIBLE);
-		} else {
-			messageButton.setVisibility(View.GONE);
-		}
-
+				wechatReady = true;
+			}
+		}
+		setChannelVisible(wechatReady, wechatButton, friendsCircleButton);
+
+		// 短信渠道: only offered when some installed app handles the smsto: intent.
+		boolean smsReady = ConfigUtils.getIntSetting("messages") == 1 && canSendSms();
+		setChannelVisible(smsReady, messageButton);
+	}
+
+	/*
+	 * setChannelVisible:显示或隐藏一个分享渠道的全部按钮
+	 */
+	private void setChannelVisible(boolean ready, View... buttons) {
+		int visibility = ready ? View.VISIBLE : View.GONE;
+		for (View button : buttons) {
+			button.setVisibility(visibility);
+		}
+	}
+
+	/*
+	 * buildSmsIntent:构建短信分享的Intent
+	 */
+	private Intent buildSmsIntent() {
+		// The smsto: URI has no number, so the SMS app opens with the recipient left
+		// empty. The body joins title, content and URL with no separator: title "A",
+		// content "B" and URL "C" give "ABC".
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		sendIntent.putExtra("sms_body", shareTitle + shareContent + shareUrl);
+		return sendIntent;
+	}
+
+	/*
+	 * canSendSms:判断是否有应用可以处理短信
+	 */
+	private boolean canSendSms() {
+		return buildSmsIntent().resolveActivity(context.getPackageManager()) != null;
 	}
 
 	/*
@@ -187,6 +225,9 @@
 		qqRoomButton.setOnClickListener(this);
 		popupLayout.setOnClickListener(this);
 		messageButton.setOnClickListener(this);
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(this);
+		}
 	}
 
 	/*
@@ -196,41 +237,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.QQROOM_share:
-			// 判断是否安装了QQ
-			if (isQqInstalled()) {
-				if (MiscUtil.isNetworkAvailable(context)) {
-					// The argument order differs between the two QQ calls. Here shareChannel is
-					// passed fifth, while the QQ case passes shareTitle again in that slot and
-					// swaps the URL and content positions.
-					qqShare.shareToQzone(shareTitle, shareContent, shareUrl, shareImageUrl, shareChannel, shareManager);
-				} else
-					ToastUtils.showToast(context, resources.getString(R.string.share_net_error));
-			} else
-
-				ToastUtils.showToast(context, resources.getString(R.string.no_qq));
+			shareToQq(true);
 			break;
 		case R.id.QQ_share:
-			// 判断是否安装了QQ
-			if (isQqInstalled()) {
-				if (MiscUtil.isNetworkAvailable(context)) {
-					qqShare.shareToQq(shareTitle, shareUrl, shareContent, shareImageUrl, shareTitle, shareManager);
-				} else
-					ToastUtils.showToast(context, resources.getString(R.string.share_net_error));
-			} else
-				ToastUtils.showToast(context, resources.getString(R.string.no_qq));
+			shareToQq(false);
 			break;
 		case R.id.cancle_share:
 			dismiss();
 			break;
 		case R.id.message_share:
 			if (MiscUtil.isNetworkAvailable(context)) {
-				// The smsto: URI has no number, so the SMS app opens with the recipient left
-				// empty. The body joins title, content and URL with no separator: title "A",
-				// content "B" and URL "C" give "ABC".
-				Uri smsToUri = Uri.parse("smsto:");
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				sendIntent.putExtra("sms_body", shareTitle + shareContent + shareUrl);
-				context.startActivity(sendIntent);
+				Intent sendIntent = buildSmsIntent();
+				if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(sendIntent);
+				} else {
+					// The SMS app went away after the sheet was built, so drop the channel.
+					messageButton.setVisibility(View.GONE);
+				}
 			} else {
 				ToastUtils.showToast(context, resources.getString(R.string.share_net_error));
 			}
@@ -258,24 +281,79 @@
 	}
 
 	/**
+	 * Runs the QQ share (toQzone false) or the Qzone share (toQzone true) after checking that the
+	 * client is installed and the network is up, showing a toast when a check fails.
+	 */
+	private void shareToQq(boolean toQzone) {
+		if (qqShare == null) {
+			return;
+		}
+		// 判断是否安装了QQ
+		if (!isQqInstalled()) {
+			ToastUtils.showToast(context, resources.getString(R.string.no_qq));
+			return;
+		}
+		if (!MiscUtil.isNetworkAvailable(context)) {
+			ToastUtils.showToast(context, resources.getString(R.string.share_net_error));
+			return;
+		}
+		if (toQzone) {
+			// The argument order differs between the two QQ calls. Here shareChannel is
+			// passed fifth, while the QQ call passes shareTitle again in that slot and
+			// swaps the URL and content positions.
+			qqShare.shareToQzone(shareTitle, shareContent, shareUrl, shareImageUrl, shareChannel, shareManager);
+		} else {
+			qqShare.shareToQq(shareTitle, shareUrl, shareContent, shareImageUrl, shareTitle, shareManager);
+		}
+	}
+
+	/**
 	 * flag is 0 for the weixin_share button and 1 for pengyouquan, and it is passed straight to
-	 * shareWebPage. imageBytes may still be null if the Glide download has not finished.
+	 * shareWebPage. While the Glide download has not delivered, the launcher icon is sent as the
+	 * thumbnail instead.
 	 */
 	private void shareToWechat(int flag) {
-		if (shareIcon == null || shareIcon.equals("")) {
-			shareIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		}
-		wechatShare.shareWebPage(flag, shareTitle, shareContent, shareUrl, imageBytes);
+		if (wechatShare == null) {
+			return;
+		}
+		wechatShare.shareWebPage(flag, shareTitle, shareContent, shareUrl, getThumbBytes());
+	}
+
+	/**
+	 * Returns the downloaded share image if it is ready, otherwise the launcher icon scaled to
+	 * THUMB_SIZE and encoded as PNG. Returns null only if the icon cannot be decoded either.
+	 */
+	private byte[] getThumbBytes() {
+		if (imageBytes != null) {
+			return imageBytes;
+		}
+		if (shareIcon == null) {
+			shareIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+		}
+		if (shareIcon == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(shareIcon, THUMB_SIZE, THUMB_SIZE, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (thumb != shareIcon) {
+			thumb.recycle();
+		}
+		// Not stored in imageBytes, so a later Glide result still takes priority.
+		return out.toByteArray();
 	}
 
 	/**
 	 * 判断是否支持QQ
 	 */
-	@SuppressLint("SdCardPath")
 	private boolean isQqInstalled() {
-		// The client is detected by checking whether its package data directory exists, not by
-		// asking PackageManager.
-		File file = new File("/data/data/" + "com.tencent.mobileqq");
-		return file.exists();
+		// Ask PackageManager instead of probing the client's data directory, which other apps
+		// cannot read on current Android versions.
+		try {
+			context.getPackageManager().getPackageInfo(QQ_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 }
